Searching teachers by name always returns every match in one list. A caller that shows results a page at a time, or only needs to know how many teachers match, has to read the whole result first. With empty search strings that means loading the entire table. The database class should be able to return one page of a name search, given how many matches to skip and how many to return, and report how many teachers a name search matches. Both must use the same matching and order as the existing search. Its results stay unchanged.

Today the class offers one way to search by name: `findTeacher(String firstName, String lastName)`. It prepares a SELECT over the Teacher table with the condition `INSTR(firstname, ?) > 0 AND INSTR(lastname, ?) > 0`, orders by id, binds both strings, and hands the statement to the private `read` helper. `read` turns every row into a `Teacher` and collects them in an `ArrayList`. Whatever matches comes back at once, and nothing in the class lets a caller ask for less.

That is fine for a handful of rows, but the condition is deliberately loose. A substring search with short fragments, such as the "RA" and "E" the program already passes, matches broadly. An empty string is found at position 1 of any name, so a search with two empty strings returns the whole table. A screen that lists teachers twenty at a time has to pull every match into memory and slice it, just to learn the total or show the third page. The need comes from the search itself, so the fix belongs in this class next to it.

I want two additions that rest on the existing search instead of competing with it. The first is an overload `findTeacher(firstName, lastName, offset, limit)` that returns at most `limit` of the teachers the two-argument search would give, after skipping the first `offset` of them. The second is `countTeacher(firstName, lastName)`, which returns how many teachers that search matches without building any `Teacher` objects. Together they give a caller what paging needs: the page itself and the total from which to work out the number of pages.

The important property is that the three methods agree. If the condition were copied into three SQL strings, a later change to one could make a page differ from the full search, or the count differ from the number of rows the pages add up to. I therefore lift the WHERE clause into one private constant, `NAMES_MATCH`, and build all three statements from it. The binding of the two name parameters goes into a small private helper, `setNames`, next to `read`. The two-argument search then uses the constant and the helper too. Its SQL text is the same as before, so its results, order and the way it reacts to odd input do not change. That matters because the program already relies on it, for example with `db.findTeacher("ARA", "DU")`.

I considered letting callers page with `subList` on the full result. It saves nothing, because the rows are still read and turned into objects. I also considered adding optional paging arguments to the existing method, but its two-argument signature is in use and must stay. An overload with the same name matches how the class already overloads `findTeacher` by id and by name.

For the page query I append `ORDER BY id LIMIT ? OFFSET ?` to the shared select. Ordering before limiting is what makes pages stable: page two starts exactly where page one ended, as long as the table does not change between calls. I bind `limit` as parameter 3 and `offset` as parameter 4, matching the order in which they appear in the SQL rather than the order of the method arguments. That is an easy place to slip, and a test should guard it. `LIMIT ? OFFSET ?` with bound integers is accepted by the databases that also provide `INSTR`, which the class already depends on.

The count runs `SELECT COUNT(*) FROM Teacher` with the same condition. `COUNT(*)` always yields exactly one row, so `rows.next()` is true in practice. I still write `rows.next() ? rows.getInt(1) : 0` so that an unexpected empty result gives zero instead of an exception from reading a cursor that is not on a row. The result set is closed in its own try-with-resources, like the one in `read`.

Edge cases. A negative offset or limit has no sensible meaning, and databases differ in how they react to it. Some reject it and some treat it as "no limit". I refuse both up front with an `IllegalArgumentException` that names the bad value, before any statement is prepared. A limit of zero is allowed and simply returns an empty list. An offset past the last match also returns an empty list, which is what a caller stepping one page too far should see. Null names behave as they do in the existing search: `INSTR` with NULL yields NULL, the comparison is not true, so the page is empty and the count is 0. The shared condition keeps that consistent across all three methods.

An example, assuming a table whose four teachers with ids 1 to 4 all contain "RA" in the first name and "E" in the last. Today `findTeacher("RA", "E")` returns all four in id order, and a caller wanting the second page of two must take that list and cut out ids 3 and 4 itself. With the new lines that search still returns the same four. `findTeacher("RA", "E", 2, 2)` returns the teachers with ids 3 and 4, `findTeacher("RA", "E", 4, 2)` returns an empty list, and `countTeacher("RA", "E")` returns 4. `findTeacher("RA", "E", -1, 2)` throws `IllegalArgumentException` with the message "offset must not be negative: -1".

Nothing else in the class needs to change. Insert, update and delete are untouched, and the class still never commits, so the new methods work in whatever transaction the caller has open. The class comment, which lists what the class does, should mention counting and paging so it stays accurate. The new methods throw `SQLException` like their neighbours, and only the argument checks add a different exception type.

A test should pin down that the concatenated pages of a search, taken with a fixed limit until a page comes back short, equal the two-argument result exactly in content and order. It should also check that `countTeacher` equals that result's size for a few fragment pairs, including two empty strings. Further cases: a limit of zero, an offset beyond the count, and both negative arguments throwing. A page with offset 1 and limit 2 that returns exactly the second and third elements of the full search would catch the limit and offset parameters being bound the wrong way round. The existing test cases for the two-argument search should pass without modification, which confirms that moving its condition into the constant changed nothing.

@@ -8,10 +8,17 @@
 import java.util.List;
 
 /**
- * Finds, inserts, updates and deletes rows of the Teacher table through the connection it is
- * given, whose current database holds the table. It never commits: that is left to the caller.
+ * Finds, counts, inserts, updates and deletes rows of the Teacher table through the connection
+ * it is given, whose current database holds the table. Name searches can also be read a page at
+ * a time. It never commits: that is left to the caller.
  */
 public class Database {
+	/**
+	 * The condition shared by the name searches: the first name contains the first parameter
+	 * and the last name contains the second.
+	 */
+	private static final String NAMES_MATCH = " WHERE INSTR(firstname, ?) > 0 AND INSTR(lastname, ?) > 0";
+
 	private final Connection connection;
 
 	public Database(Connection connection) {
@@ -36,10 +43,28 @@
 	 */
 	public List<Teacher> findTeacher(String firstName, String lastName) throws SQLException {
 		try (PreparedStatement statement = connection.prepareStatement(
-				"SELECT id, firstname, lastname FROM Teacher"
-						+ " WHERE INSTR(firstname, ?) > 0 AND INSTR(lastname, ?) > 0 ORDER BY id")) {
-			statement.setString(1, firstName);
-			statement.setString(2, lastName);
+				"SELECT id, firstname, lastname FROM Teacher" + NAMES_MATCH + " ORDER BY id")) {
+			setNames(statement, firstName, lastName);
+			return read(statement);
+		}
+	}
+
+	/**
+	 * One page of the teachers that findTeacher(firstName, lastName) gives: at most limit of
+	 * them, skipping the first offset, in the same order by id.
+	 */
+	public List<Teacher> findTeacher(String firstName, String lastName, int offset, int limit) throws SQLException {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		try (PreparedStatement statement = connection.prepareStatement(
+				"SELECT id, firstname, lastname FROM Teacher" + NAMES_MATCH + " ORDER BY id LIMIT ? OFFSET ?")) {
+			setNames(statement, firstName, lastName);
+			statement.setInt(3, limit);
+			statement.setInt(4, offset);
 			return read(statement);
 		}
 	}
@@ -94,6 +119,19 @@
 	}
 
 	/**
+	 * How many teachers findTeacher(firstName, lastName) gives, without reading them.
+	 */
+	public int countTeacher(String firstName, String lastName) throws SQLException {
+		try (PreparedStatement statement = connection.prepareStatement(
+				"SELECT COUNT(*) FROM Teacher" + NAMES_MATCH)) {
+			setNames(statement, firstName, lastName);
+			try (ResultSet rows = statement.executeQuery()) {
+				return rows.next() ? rows.getInt(1) : 0;
+			}
+		}
+	}
+
+	/**
 	 * Runs the query and makes a teacher of each row.
 	 */
 	private static List<Teacher> read(PreparedStatement statement) throws SQLException {
@@ -105,4 +143,12 @@
 		}
 		return teachers;
 	}
+
+	/**
+	 * Binds the two name fragments of NAMES_MATCH as the first and second parameters.
+	 */
+	private static void setNames(PreparedStatement statement, String firstName, String lastName) throws SQLException {
+		statement.setString(1, firstName);
+		statement.setString(2, lastName);
+	}
 }
